A subject gallery can only report one combined image count: the images of every subject added to the images the base gallery holds. Code that needs just the subject images, for example to compare them with group images, has to repeat the loop. Expose the subject-only image count directly.

Today `getImageCount` starts a counter at zero and loops over `subjects`, adding each subject's `getImages().size()`. It then adds `super.getImageCount()` and returns the total. The subject part is never available on its own. This gallery also carries `isGroupImageVisible`, which suggests that the images the parent reports and the per-subject images are shown and handled separately. A caller that wants only the subject images has to walk `getSubjects()` itself, or subtract a parent count it cannot reach through this subclass's override.

I plan to move the loop into a public method, `getSubjectImageCount`, that returns only the sum over the subjects. `getImageCount` then returns that value plus `super.getImageCount()`. This gives one place for the subject loop, so the two counts cannot drift apart. I prefer this to adding a flag parameter to `getImageCount`, because that method overrides the parent's no-argument version and callers rely on it. The total stays exactly as it is: `getImageCount` has the same signature and adds the same numbers in the same order. A per-subject count is not needed, because `getSubject(code).getImages().size()` already gives it.

For example, take two subjects with 3 and 4 images on a gallery whose parent part reports 6. Today `getImageCount()` gives 13, and the only way to get 7 is to loop by hand. With the new lines, `getImageCount()` still gives 13 and `getSubjectImageCount()` gives 7. With no subjects, the list created by the constructor is empty, so `getSubjectImageCount()` gives 0 and `getImageCount()` equals the parent's count. A subject whose `getImages()` returns null still fails just as it does today. I am not changing that here.

The comment on the `subjects` field says that the loops in `getSubject` and `getImageCount` run zero times when there are no subjects. Once the loop moves, that comment must name `getSubjectImageCount` instead. A test should check that the subject count plus the parent count equals `getImageCount()`, and that an empty gallery reports 0 subject images.

@@ -21,7 +21,7 @@
 
     /**
      * Package-private, so other classes in this package can reach the list directly. It is created
-     * empty by the constructor, so the loops in getSubject and getImageCount simply run zero times
+     * empty by the constructor, so the loops in getSubject and getSubjectImageCount simply run zero times
      * when no subjects exist.
      */
     @JsonProperty(value="subjects") List< Subject > subjects;
@@ -96,12 +96,19 @@
         return null;
     }
 
+    /**
+     * Counts only the images held by the subjects, leaving out the images the parent class
+     * reports. With no subjects this is 0.
+     */
+    public int getSubjectImageCount( ) {
+        int i = 0;
+        for ( Subject data : subjects ) i += data.getImages( ).size( );
+        return i;
+    }
+
     @Override
     public int getImageCount( ) {
-        int i = 0;
-        for ( Subject data : subjects ) i += data.getImages( ).size( );
-        i += super.getImageCount( );
-        return i;
+        return getSubjectImageCount( ) + super.getImageCount( );
     }
 
     @Override
